Payment flow arguments hold on to the very product usage set the caller passes in, so a later change to that set alters arguments that are supposed to be fixed. There is also no way to record a further product for a flow, short of changing that shared set or repeating all nine constructor arguments. Arguments should keep their own read-only usage, exposed as strings, and callers should be able to obtain arguments for the same flow with more products recorded. A non-string entry should fail at construction with a ClassCastException. Parcel layout and entry order must stay the same.

The constructor assigns productUsage straight from its parameter. The field is final, but that only fixes the reference. Whoever built the set can still add to it or clear it, and every holder of the arguments sees the result. The same is true in the other direction: code that receives the arguments can reach through the public field and alter a set that belongs to somebody else.

A small example shows the effect. A caller makes a mutable set holding "checkout", builds the arguments, and then adds "wallet" to its own set for some other purpose. Under the present lines the arguments now report both products, and writeToParcel writes a count of 2 followed by both strings. With a copy taken at construction, the arguments still hold only "checkout", and the parcel receives a count of 1 and that one string.

The write itself also leans on the set holding still. It writes usage.size() first and then walks the set. If another thread alters the set between those two steps, the count and the strings can disagree, and whatever is read after them is out of step. A set that nothing can alter after construction removes that case without a lock or a second pass in the write.

The other half of the need is extension. A flow can pass through more than one product surface, and recording another one today means either changing the shared set, which is exactly the fault above, or calling a constructor with nine positional arguments to alter one of them. Once the set is read-only the first route is closed, so the class has to offer a proper one. That is why I treat the snapshot and the extension as one piece of work.

I want the new method to take a collection of products and return arguments for the same flow, leaving the receiver alone. It starts from a LinkedHashSet of the current usage and adds the given products. Starting from "checkout" and asking for "wallet" and "checkout" gives "checkout", "wallet": the existing entry keeps its place and only the new one is appended. The other eight values pass through unchanged, in the order the constructor declares them.

If addAll reports that nothing is new, the method returns the same object. Asking for "checkout" on arguments that already record it has no visible effect, and since the value cannot change there is no danger in handing it back. It also lets a caller record its product unconditionally at each step without building up equal objects.

For the copy I choose LinkedHashSet over HashSet because the parcel is written in the set's iteration order. A HashSet could reorder what the caller supplied, and the strings would then go out in a different sequence than today. LinkedHashSet repeats the order in which the source is walked, so for an unaltered set the count and the strings are the same as now. I leave the layout alone on purpose: the reading side sits behind the creator and probably expects exactly a count and then that many strings.

The copy is wrapped with Collections.unmodifiableSet. Copying alone would protect the arguments from the caller who built them but not from a holder who calls add on the public field. With the wrapper such a call throws UnsupportedOperationException. That is a change somebody could notice, so it still has to be checked that no code alters the set through the field; any that does should move to the new method.

The field is a raw Set today, although its comment says the elements must be strings, and the write relies on an unchecked cast to Set<String>. I declare the field as Set<String>, which lets the cast in the loop go. Reading it into a raw Set still compiles. The constructor parameter stays raw, so existing calls compile as they do now, whatever element type they have declared.

Because the parameter stays raw, the typed field would be an empty promise without a check at the boundary. The copy therefore casts each element to String as it goes. Take a set holding the Integer 7: at present construction succeeds and the failure is a ClassCastException inside the write loop, after the count and all earlier fields are already in the parcel. With the cast in the copy, the same exception type appears at construction, where the wrong value is still close to its source.

Null needs a decision in two places. A null element is accepted by writeString, and LinkedHashSet holds one, so it passes through the copy unchanged. A null set is already outside what the class comment allows, since hashCode dereferences every reference field except statusBarColor. Construction nevertheless accepts one today, and turning that into an exception is not part of this need, so the copy hands null back. Extending such arguments fails with a NullPointerException, which fits the stated rule.

I consider copying inside writeToParcel instead and reject it. That would steady the count for a single write, but the arguments would still drift between construction and the write. Asking every caller to pass an immutable set is no better, because nothing in a raw Set parameter can enforce it. The constructor is the one point every instance passes through, including those made by the new method, so the rule belongs there.

The cost is one small copy per construction, and two when extending, since the merged set is copied again by the constructor. Usage sets are probably a handful of short strings, so I prefer that to a private constructor that trusts its input. One limit remains: if another thread alters the source while the copy is being taken, the copy can fail or catch a partial state. Callers still have to hand over a set that is at rest for that moment.

Tests should pin down the boundary first: alter the source set after construction and expect the arguments to be unaffected, call add through the field and expect UnsupportedOperationException, and pass a non-string element and expect ClassCastException from the constructor. For extension, they should check the order of the merged usage, that the receiver keeps its old usage, that the other eight values are carried over, and that recording a known product returns the same object. A parcel round trip with two or more products should confirm that count and order survive.

@@ -4,6 +4,10 @@
  * the optional status bar color, and writes the product usage set as a count followed by its
  * entries. hashCode dereferences every reference field except statusBarColor, so all the others
  * must be non-null.
+ *
+ * The product usage set is copied at construction and cannot be changed afterwards, neither through
+ * the set that was passed in nor through the field. To record further products for a flow, ask for
+ * new arguments with withProductUsage.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 
 import com.stripe.android.core.ApiConfiguration$State;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PaymentFlowArgs implements Parcelable {
@@ -28,10 +35,18 @@
    public final Integer statusBarColor;
    public final ApiConfiguration$State apiConfiguration;
    /**
-    * Each element is written with writeString, so the elements must be strings.
+    * Names of the products that take part in this flow, in the order they were recorded. The set is
+    * a read-only copy, so trying to change it throws UnsupportedOperationException. Each element is
+    * written with writeString.
     */
-   public final Set productUsage;
+   public final Set<String> productUsage;
 
+   /**
+    * Keeps its own copy of productUsage, so later changes to the set passed in do not reach this
+    * object. The other arguments are kept as they are.
+    *
+    * @throws ClassCastException if productUsage holds an element that is not a string
+    */
    public PaymentFlowArgs(SdkTransactionId sdkTransactionId, FlowConfig config, StripeIntentModel stripeIntent, NextActionInfo nextActionData, RequestOptions requestOptions, boolean enableLogging, Integer statusBarColor, ApiConfiguration$State apiConfiguration, Set productUsage) {
       this.sdkTransactionId = sdkTransactionId;
       this.config = config;
@@ -41,12 +56,35 @@
       this.enableLogging = enableLogging;
       this.statusBarColor = statusBarColor;
       this.apiConfiguration = apiConfiguration;
-      this.productUsage = productUsage;
+      this.productUsage = copyUsage(productUsage);
    }
 
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns arguments for the same flow with the given products recorded in its usage as well.
+    * Products already recorded keep their place, and new ones follow in the order given. This
+    * object is left as it is, and is itself returned when every product is already recorded.
+    */
+   public final PaymentFlowArgs withProductUsage(Collection<String> products) {
+      Set<String> merged = new LinkedHashSet<>(this.productUsage);
+      if (!merged.addAll(products)) {
+         return this;
+      } else {
+         return new PaymentFlowArgs(
+               this.sdkTransactionId,
+               this.config,
+               this.stripeIntent,
+               this.nextActionData,
+               this.requestOptions,
+               this.enableLogging,
+               this.statusBarColor,
+               this.apiConfiguration,
+               merged);
+      }
    }
 
    @Override
@@ -106,6 +144,25 @@
             + ", productUsage=" + this.productUsage + ")";
    }
 
+   /**
+    * Copies the usage into a read-only set that keeps the iteration order of the source. The source
+    * is a raw set, so each element is cast here, and one that is not a string fails the
+    * construction rather than a later write to a parcel. A null element is kept, as writeString
+    * accepts it, and a null set stays null.
+    */
+   private static Set<String> copyUsage(Set source) {
+      if (source == null) {
+         return null;
+      } else {
+         Set<String> copy = new LinkedHashSet<>();
+         for (Object product : source) {
+            copy.add((String) product);
+         }
+
+         return Collections.unmodifiableSet(copy);
+      }
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       parcel.writeParcelable(this.sdkTransactionId, flags);
@@ -126,11 +183,12 @@
       }
 
       parcel.writeParcelable(this.apiConfiguration, flags);
-      Set usage = this.productUsage;
-      // The set is written as its size followed by each string, in the set's iteration order.
+      Set<String> usage = this.productUsage;
+      // The set is written as its size followed by each string, in the set's iteration order. It
+      // cannot change after construction, so the size always matches the strings that follow.
       parcel.writeInt(usage.size());
 
-      for (String product : (Set<String>) usage) {
+      for (String product : usage) {
          parcel.writeString(product);
       }
    }
